A channel keeps the player's server and role after the account that entered them is gone. A logout clears the user, but the server id and name, role id, name and level and the new-role flag stay behind. A login that brings in a different account without a logout in between also keeps them. Until the game reports the new role, the channel can hand the previous account's server and role to the platform. When an account leaves or is replaced, its server and role should go with it. A fresh login under the same uid should keep them.

The base channel holds two kinds of session state. The user lives in mUser, which doLoginCompleted sets and doLogoutCompleted clears. The player's place in the game lives in mServerId, mServerName, mRoleId, mRoleName, mRoleLevel and mIsNewRole. Only onEnterGame fills these, and only onGameLevelChanged touches them afterwards. Nothing ever empties them. The header comment says that mUser alone marks the login state, and the role fields were simply left out of that lifecycle.

That is the cause of the problem. doLogoutCompleted takes mUser aside, sets it to null and tells the logout listener, and it stops there. After a logout every role field still holds the account that just left. The next account's onEnterGame overwrites all of them, but only once the game calls it. Between the new login and that call, the fields describe somebody else. A subclass that reports role data, builds a payment or shows its function menu in that window would send the old server and role. Channels that read these fields in doPay or in their own platform callbacks are probably where this shows up.

The second path has no logout at all. Many platforms let the player switch accounts from their own UI and simply answer with a new login. The subclass then calls doLoginCompleted again while mUser is still set. The code builds a new HTUser and replaces mUser, so the user side is correct, but the role fields stay exactly as the previous account left them.

Here is one example. Account uid "1001" logs in and enters with role_id "r1", role_name "Alpha", cp_server_id "s1" and role_level "30". The platform then logs out, and account "2002" logs in. Today mUser is null for a moment and then holds "2002", while mRoleId is still "r1", mServerId is still "s1" and mRoleLevel is 30. With the change, logout leaves mRoleId, mServerId and the other strings at null and mRoleLevel at 0. The login of "2002" starts from that state. A direct switch from "1001" to "2002" ends the same way, because the role is dropped when the differing uid arrives.

The opposite case matters just as much. Some channels call doLoginCompleted again for the same account, for example to refresh a token with notifyListener false. Wiping the role there would be wrong, because the game will not call onEnterGame again just because a token changed. So a login keeps the role when the incoming uid matches the current user's. Take uid "1001" logged in with role "r1", followed by a second doLoginCompleted whose extras carry uid "1001". Today mRoleId stays "r1", and it still does after the change. The role is dropped only when there was a current user and the uid differs.

For the comparison I use userId, which doLoginCompleted takes from the platform's "uid" and which also serves as platformUserId. openId and token can change for the same account, so they do not identify it. HTMapHelper.getString probably yields null or an empty string when "uid" is missing. The helper is therefore null-safe, and it treats two missing uids as the same account. That errs on the side of today's behaviour when a platform gives no uid at all, instead of wiping the role on every login.

The order relative to the listeners needs care. In doLoginCompleted the role has to be dropped before mUser is replaced and before onHTLoginCompleted runs. A game that answers a login by calling onEnterGame from inside the listener would otherwise have its fresh role wiped right after setting it. In doLogoutCompleted I drop the role at the same point where mUser is cleared, before onHTLogoutCompleted. That matches the existing comment's rule that the state is already gone while the listener runs. It also means a login or enter-game triggered from inside the logout listener starts clean and is not undone afterwards. The listener still receives the departing HTUser as before.

I put the clearing in one protected method that resets all six role fields: five strings to null and mRoleLevel to 0. Logout and the account-switch branch both call it, so the two paths cannot drift apart. A subclass whose platform has its own notion of leaving a role can call it too. One alternative would be to let onEnterGame alone manage the fields and have subclasses guard their reads with isLogined. That does not cover the switch case, where isLogined is true for the new account while the role is old. Another alternative would tie role validity to mUser by storing the role on HTUser. That changes a model type other code probably depends on, which is far beyond what the fix needs.

I leave the custom order fields and mPayInfo alone. They belong to a payment rather than to the role the player entered, and whatever a subclass does with them after a logout is its own concern. mLoginParams also stays, since it is what the game passed to doLogin and may be reused for a re-login.

onEnterGame needs no change. Its comment says it overwrites every role field, and that stays true. onGameLevelChanged keeps setting mRoleLevel unconditionally. A level change that arrives after logout would leave a level with no role, but the next onEnterGame overwrites it. Refusing the call would be a behaviour change nobody asked for.

Subclasses that call doLogoutCompleted(null) and doLoginCompleted(extras, null, true) keep compiling and keep the same listener calls with the same arguments. The only difference they can observe is that the role fields are empty after a logout or an account switch. That is the point of the change. isLogined, the user handed to the listeners and the exception behaviour when a listener is missing all stay as they are.

The comments need to follow. The file header describes the login state and the role fields, so it should say that the role belongs to the logged-in account and when it is dropped. The field documentation should say that the server and role fields are null, and mRoleLevel 0, until onEnterGame and again after a logout or an account change. The comment inside doLogoutCompleted about clearing before the listener should now cover the role as well.

A test should pin down the three cases with a small subclass and stub listeners on the dispatcher. The first is a logout after onEnterGame, which leaves mRoleId, mServerId, mServerName, mRoleName and mIsNewRole null and mRoleLevel 0. The second is doLoginCompleted with a different uid while logged in, which clears them, and the third is the same uid, which keeps them. It should also check ordering. A login listener that calls onEnterGame must see its role survive. A logout listener should observe that both isLogined and the role are already cleared when it runs.

A missing uid is the last edge case. Two logins that both lack "uid" count as the same account and keep the role. A login with a uid after one without it counts as different and drops it.

@@ -3,7 +3,8 @@
  * a platform answers. Each of those reads its listener off HTChannelDispatcher, so that listener
  * must be set first. mUser alone marks the login state: doLoginCompleted sets it and
  * doLogoutCompleted clears it. onEnterGame and onGameLevelChanged keep the player's server and
- * role.
+ * role, which belong to the logged-in account: doLogoutCompleted drops them, and so does a
+ * doLoginCompleted that brings in a different uid than the current user.
  */
 package com.zaltevel.channel;
 
@@ -36,12 +37,17 @@
 	protected HTUser mUser;
 	protected Map<String, String> mLoginParams;
 	protected HTPayInfo mPayInfo;
+	/**
+	 * This and the server and role fields below describe the account logged in now: null (0 for
+	 * mRoleLevel) until onEnterGame, and again after a logout or a login by another uid.
+	 */
 	protected String mServerId;
 	protected String mServerName;
 	protected String mRoleId;
 	protected String mRoleName;
 	/**
-	 * Set from role_level by onEnterGame, then by each onGameLevelChanged.
+	 * Set from role_level by onEnterGame, then by each onGameLevelChanged; back to 0 when the role
+	 * is dropped.
 	 */
 	protected int mRoleLevel;
 	protected String mIsNewRole;
@@ -118,6 +124,20 @@
 	public void onGameLevelChanged(int level)
 	{
 		mRoleLevel = level;
+	}
+
+	/**
+	 * Forgets the server and role taken by onEnterGame, as when the account that entered them
+	 * leaves.
+	 */
+	protected void clearRoleInfo()
+	{
+		mServerId = null;
+		mServerName = null;
+		mRoleId = null;
+		mRoleName = null;
+		mRoleLevel = 0;
+		mIsNewRole = null;
 	}
 
 	protected void doRunnableOnMainLooper(Runnable runnable)
@@ -142,6 +162,12 @@
 		user.token = HTMapHelper.getString(extras, "token");
 		// Records which channel made the user.
 		user.platformId = getChannelKey();
+		// Another account replaces the role too. It is dropped before the listener runs, so an
+		// onEnterGame made from inside the listener is kept. The same uid keeps its role.
+		if(mUser != null && !isSameAccount(mUser, user))
+		{
+			clearRoleInfo();
+		}
 		// Set before notifying, so isLogined is already true inside the login listener.
 		mUser = user;
 		if(notifyListener)
@@ -150,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Compares by userId, the platform's uid; two users without a uid count as the same account.
+	 */
+	private static boolean isSameAccount(HTUser current, HTUser incoming)
+	{
+		if(current.userId == null)
+		{
+			return incoming.userId == null;
+		}
+		return current.userId.equals(incoming.userId);
+	}
+
 	protected void doLoginFailed(HTError error)
 	{
 		HTChannelDispatcher.getInstance().mLoginListener.onHTLoginFailed(error);
@@ -159,8 +197,10 @@
 	{
 		HTUser user = mUser;
 		// Cleared first, so isLogined is false while the listener runs, yet the listener still
-		// gets the user who left.
+		// gets the user who left. The role goes with the account, also before the listener, so a
+		// login or onEnterGame made from inside it is not undone.
 		mUser = null;
+		clearRoleInfo();
 		HTChannelDispatcher.getInstance().mLogoutListener.onHTLogoutCompleted(user, params);
 	}
 
